UI actions handed to this callback for a view that is not attached to a window yet are lost. From the main thread they are silently dropped, and from a thread without a Looper they run inline off the UI thread. They should instead wait and run on the UI thread once the view is attached.

In the type 0 branch, the view Handler's Looper is compared against the current thread's Looper. If `view.getHandler()` returns a handler whose Looper is the current one, the action runs inline. Otherwise it is posted to `view.getHandler()`, but only if that is non-null. The trouble lies in the case with no handler, which is the normal state of a view before it is attached to a window. Called from the main thread, `handler` is null and `Looper.myLooper()` is the main Looper. The comparison is null against the main Looper, so it fails, `handler2` is null, and the action is dropped. Called from a worker thread with no Looper, the comparison is null against null, so it succeeds and the action runs inline on that worker thread, touching the view off the UI thread. The existing comment even documents both outcomes.

`View.post` already covers the detached state. With no attach info it queues the runnable on the view and runs it on the UI thread when the view is attached. So when `handler` is null I post through the view instead. Patching only the dropped case, for example by falling back to a main-looper Handler, would leave the off-thread inline run in place. It would also run the action against a view that is not yet laid out. Checking `handler == null` first removes both problems. The two other paths stay as they are: inline when the Looper matches, otherwise `handler.post`. I reuse the handler already read instead of fetching it a second time.

The same `PostedAction(action, (byte) 2)` wrapper is used for both posts, so what eventually runs is unchanged. The inline comment and the class header both describe the old "view handler's looper" behaviour and have to be rewritten. A test should pin down three cases. A detached view receives the action through its own run queue, whether called from the main thread or from a Looper-less thread, and does not run it immediately. An attached view called on its own Looper runs the action synchronously. An attached view called from another thread posts the action to its handler.

Take a detached view called from the main thread. Today nothing happens. Afterwards the action runs once the view is attached. Take a detached view called from a Looper-less thread. Today the action runs immediately on that thread. Afterwards it is deferred to the UI thread on attach.

@@ -1,6 +1,7 @@
 /*
  * Callback with four actions over one container, picked by the type byte. It runs a function on
- * the view handler's looper, invalidates the action mode, invalidates the action mode's content
+ * the view's UI thread (queued on the view until it is attached when it has no handler yet),
+ * invalidates the action mode, invalidates the action mode's content
  * rectangle, or dispatches and returns a new callback. Every branch except the last returns the
  * Unit value.
  */
@@ -33,16 +34,16 @@
                 View view = hostCallback.view;
                 Handler handler = view.getHandler();
                 // The action runs inline when the current thread's Looper is the view handler's
-                // Looper; otherwise it is posted to that handler. If the view has no handler, the
-                // action runs inline only when the current thread also has no Looper, and it is
-                // never posted.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                // Looper; otherwise it is posted to that handler. While the view has no handler
+                // (it is not attached to a window yet), the action is queued on the view itself
+                // and runs on the UI thread once the view is attached, instead of being dropped
+                // or run inline on whatever thread asked for it.
+                if (handler == null) {
+                    view.post(new PostedAction(action, (byte) 2));
+                } else if (handler.getLooper() == Looper.myLooper()) {
                     action.invoke();
                 } else {
-                    Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new PostedAction(action, (byte) 2));
-                    }
+                    handler.post(new PostedAction(action, (byte) 2));
                 }
                 return unitValue;
             case 1:
